A scanned card can carry an expiry date, but the payment method built from it keeps only the last four digits and the card type, so the app cannot say that a card has run out. Let a credit card payment method remember its expiry, from the scan or entered afterwards for a typed card, and let callers read it, show it beside the card description, and ask whether the card has expired or will within a given number of months. Existing descriptions and the JSON form must stay as they are, and an unknown date must never count as expired.

The constructor that takes a scanner CreditCard copies three things about the card: its last four digits, the English display name of its type, and a fixed acquiredBy value. The scanner object also has expiryMonth and expiryYear, and those are dropped. Once the constructor returns, nothing in the payment method can tell a card that is good for years from one that ran out last spring. The class comment says as much, since both card constructors keep only the last four digits and a card type name.

That matters because this class represents the card to the rest of the program. The payment details screen asks it for a description and for its validity, and the product screen prints its description as well. If the expiry is lost here, any screen that wants to warn a customer has to carry the date separately, next to an object that already describes the same card.

So I want the payment method itself to hold a month and a year. I store them as two ints with 0 meaning unknown. That suits the default value of an int field, so an instance made any other way starts out as unknown with no extra work. It probably also suits the scanner, which as far as I know leaves both numbers at 0 when no expiry was captured.

The main constraint is JSON. Instances are built by Gson, and ConsumerData holds lists of them in a result with a gson_ prefix, so these objects may well be written out somewhere too. Two ordinary fields would appear in that output and would be read from incoming data. I therefore mark both as transient, which Gson skips by default. Whether the shared Gson instance changes that default still has to be checked, but it would be unusual.

The price of that choice is that the date lives only as long as the object does. A card that goes through JSON and back has an unknown expiry, and unknown is treated as not expired. I accept that: the date is useful while the customer is adding or paying with the card, and saving it for longer would change a format that a server or stored data may rest on. That would deserve its own decision.

A typed card number carries no date, so there must be a way to supply one afterwards. I use a single setter that takes month and year together, because one without the other means nothing and two separate setters would allow a half-filled state. The scanner constructor goes through the same setter, so both routes obey one rule. I prefer this to another constructor with more parameters, since a form may well collect the date after the number.

People write the year in two digits and the scanner probably gives four, so the setter accepts both: a year from 1 to 99 is taken as 20xx. After that, the month must be 1 to 12 and the year 2000 to 2099, otherwise both values go back to 0. Capping the century keeps the two-digit label unambiguous. I choose clearing over throwing because a scan with an odd date should still give a usable card, and a form can ask straight afterwards whether the date was taken.

A PayPal account has no expiry, yet the class allows the method string to change after construction. For that reason the check for a known expiry looks at the method each time it is asked, not only when the date is stored. It compares as CC_METHOD.equals(method), so an instance whose method is not set yet simply answers no. The month, the year, the label and the expiry questions all go through that one check, so they cannot disagree with each other.

For the comparison itself, a card stays good through the last day of its printed month. I count whole months between a given date and the expiry: zero means this is the final month, and a negative number means it has run out. Calendar counts months from 0, so one has to be added to the month read from the date. Leaving that out would keep every card alive for a month too long.

I ask for a GregorianCalendar instead of a plain Calendar, and the version that uses today creates one directly. Calendar.getInstance can return a Buddhist calendar in a Thai locale on some runtimes, where the year runs 543 ahead and every card would look long expired. Passing the date in also lets a test fix the day, without waiting for a real month to end.

Take a scan of 4111111111111111 with month 5 and year 2027. Today the object ends up with 1111 and the type name, and the date is gone. With the new code it also holds 5 and 2027, and its label is 05/27. Asked on 31 May 2027 the month count is 0 and the card is not expired; asked on 1 June 2027 the count is -1 and it is. A typed card given month 5 and year 27 behaves identically, while month 13 leaves the expiry unknown and the label empty.

For display I add a separate description that appends the label in brackets to whatever buildDescription returns. Changing buildDescription itself would be shorter, but the payment button and the product screen already print that text, and they should not change without being asked to. When the date is unknown the longer form equals the ordinary one, so a caller can use it for any method, PayPal included. The label is formatted with Locale.US so that its digits are the same on every device.

I also keep expiry apart from isValid. Callers use that answer to decide whether a payment method can be used at all, and silently turning an expired card into an invalid one would alter their flow. With a separate answer, a screen can choose to warn, to block or to ask for another card. The question about running out within some months returns false for a card that has already expired, so that a warning and an error never both apply.

Tests should pin down the month boundary on both sides, the crossing from December to January, and the two-digit year. They should also cover a month of 0 and of 13, a PayPal instance that was given a date, and a card without any date, none of which may ever count as expired. One more is worth having: serialise a card with an expiry through the shared Gson instance and check that neither number appears in the output, since that is the one assumption I take from outside this class. The comment at the top of the class needs to mention the expiry as well, because its claim about what the constructors keep stops being true for scanned cards.

@@ -2,9 +2,10 @@
  * Holds one payment method, treated as a credit card when the method string equals CC_METHOD and
  * as a PayPal account otherwise. Instances can be parsed from a JSON array in paymentMethodsFrom,
  * built from a scanner CreditCard, or built from a typed card number. Both card constructors keep
- * only the last four digits and a card type name. getDictionary turns the instance into a string
- * map of identifier or nonce, type and name, and isValid reports whether either reference is
- * present.
+ * only the last four digits of the number and a card type name. The scanner one also keeps the
+ * expiry date, which setExpiry supplies for a typed card. getDictionary turns the instance into a
+ * string map of identifier or nonce, type and name, and isValid reports whether either reference
+ * is present. The expiry date affects neither of them.
  */
 package com.renravel.sdk.common;
 
@@ -15,8 +16,11 @@
 import io.card.payment.CreditCard;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MBPaymentMethod {
@@ -36,6 +40,15 @@
     private String creditCardName;
 
     private String creditCardLast4Digits;
+
+    // Two-digit expiry years are counted from here, and known years stay within this century.
+    private static final int EXPIRY_CENTURY = 2000;
+
+    // Expiry month from 1 to 12 and four-digit year, both 0 while unknown. They are transient so
+    // that Gson neither writes them to JSON nor reads them from it.
+    private transient int expiryMonth;
+
+    private transient int expiryYear;
 
     private String email;
 
@@ -66,6 +79,8 @@
         this.creditCardLast4Digits = creditCard.getLastFourDigitsOfCardNumber();
         // The card type's display name is requested in English.
         this.creditCardName = creditCard.getCardType().getDisplayName("en");
+        // A scan without a usable date leaves the expiry unknown.
+        setExpiry(creditCard.expiryMonth, creditCard.expiryYear);
         this.acquiredBy = "acq";
     }
 
@@ -103,6 +118,59 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Sets the expiry date of a card. The month runs from 1 to 12, and the year may have two or
+     * four digits, so 27 and 2027 mean the same. A month or year out of range makes the expiry
+     * unknown, which hasExpiry then reports.
+     */
+    public void setExpiry(int month, int year) {
+        int fullYear = (year > 0 && year < 100) ? EXPIRY_CENTURY + year : year;
+
+        boolean isMonthValid = month >= 1 && month <= 12;
+        boolean isYearValid = fullYear >= EXPIRY_CENTURY && fullYear < EXPIRY_CENTURY + 100;
+
+        if (isMonthValid && isYearValid) {
+            this.expiryMonth = month;
+            this.expiryYear = fullYear;
+        } else {
+            this.expiryMonth = 0;
+            this.expiryYear = 0;
+        }
+    }
+
+    /**
+     * Tells whether this is a credit card with a known expiry date. Other methods never have one.
+     */
+    public boolean hasExpiry() {
+        return CC_METHOD.equals(method) && expiryMonth != 0;
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, or 0 when there is no known expiry.
+     */
+    public int getExpiryMonth() {
+        return hasExpiry() ? expiryMonth : 0;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or 0 when there is no known expiry.
+     */
+    public int getExpiryYear() {
+        return hasExpiry() ? expiryYear : 0;
+    }
+
+    /**
+     * Returns the expiry as printed on a card, such as "05/27", or an empty string when there is
+     * no known expiry.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -118,6 +186,16 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the text of buildDescription followed by the expiry in brackets. Without a known
+     * expiry the text is the same as that of buildDescription.
+     */
+    public String buildDescriptionWithExpiry() {
+        String text = buildDescription();
+
+        return hasExpiry() ? text + " (" + getExpiryLabel() + ")" : text;
     }
 
     public Map<String, String> getDictionary() {
@@ -160,6 +238,43 @@
         return (this.id != null && !this.id.isEmpty());
     }
 
+    /**
+     * Tells whether the card has expired as of today.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new GregorianCalendar());
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. A card is good through the last day
+     * of its expiry month, and an unknown expiry never counts as expired.
+     */
+    public boolean isExpiredAt(final GregorianCalendar date) {
+        return hasExpiry() && monthsToExpiry(date) < 0;
+    }
+
+    /**
+     * Tells whether the card is still good on the given date but runs out within that many months.
+     * With 0 months, only a card in its final month qualifies.
+     */
+    public boolean expiresWithin(int months, final GregorianCalendar date) {
+        if (!hasExpiry()) {
+            return false;
+        }
+
+        int monthsLeft = monthsToExpiry(date);
+
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    private int monthsToExpiry(final GregorianCalendar date) {
+        // Calendar months start at 0, while expiryMonth starts at 1.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        int yearsLeft = expiryYear - date.get(Calendar.YEAR);
+
+        return yearsLeft * 12 + expiryMonth - currentMonth;
+    }
+
     public String getMethod() {
         return method;
     }
